The MatchPhone mini card can only appear as a live control. Whenever the status and base class allow it, the card is selectable, a click is tracked, and deselecting it calls the MatchPhone click handler for the profile's user. Some screens need the card only as a status display, such as a preview or a context where the viewer must not send or answer a request. Please add an opt-in display-only mode that any caller can turn on. In this mode the card still shows its title and status subtitle, but it can never be selected, records no click, and never starts a MatchPhone action. Existing callers must behave exactly as they do today.

Today the card has one way of behaving. `isSelectable` takes the base class's answer and overrides it only for SENTPENDING and RECEIVEDPENDING, which always give false. `onSelect` always tracks "_baseprofileview_MatchPhoneMiniCard_Clicked". `onDeselect` calls `MatchTalkHelper.handleMatchPhoneClick` whenever the card status, the base-class `getStatus()` and the current user profile are all non-null. A caller that only wants to show where a MatchPhone connection stands has no way to say that. Left alone, the card offers "send request" for NOTCONNECTED and hands control to the helper when it is deselected.

I want a boolean held on the card and defaulting to false, so every card built today keeps its behaviour. A caller can set it in two ways. One is an extra constructor that takes the same four arguments plus the flag. The other is a public setter, with a matching `isReadOnly` getter. The existing four-argument constructor stays as it is, so the call that passes `state`, `R.drawable.ic_matchphone`, the context and the user still compiles and builds an interactive card. The new constructor delegates to the old one through `this(...)` and then stores the flag, so the status is still set in one place only.

The setter matters because the view that owns the card already reuses it, updating it with `setStatus` rather than building a new one. A screen that switches between preview and live use can do the same with the read-only flag. Nothing caches the flag's effect. `isSelectable`, `onSelect` and `onDeselect` read the field each time they run, so a change applies from the next call on.

There are three behavioural points. In `isSelectable` I keep calling `super.isSelectable()` first, as the method does now, in case the base class does more than return a value. Then I return false when the card is read-only, and only after that fall into the existing switch. A read-only card is therefore unselectable for every status and for any base-class answer. The pending statuses keep their override, and the other statuses keep `b` exactly as before.

In `onDeselect` the flag joins the existing condition as `!readOnly && status != null && getStatus() != null`. I put it first so a read-only card never reads `AppPreferences.getCurrentUserProfileG4()` and never reaches `getStatus().getFullProfile().getUserId()`. The comment above that condition currently lists only the three non-null requirements. It has to name the read-only case too, or it would be wrong.

`onSelect` gets an early return when read-only. If `isSelectable` returns false the base class probably never calls `onSelect`, so this guard is mainly a backstop. Without it, a read-only card that somehow got selected would still add a click to the tracked event and count a tap that could do nothing. I do not change the tracked event name. Interactive cards report exactly what they report now.

I considered two other ways. One is to work out "read-only" inside the card, for example by checking whether the profile on the card belongs to the current user. That would mean comparing the user id from `getStatus().getFullProfile()` with an id taken from `UserProfileData`, whose accessor I would still have to check, and it would only cover one of the reasons a caller might want a passive card. The other is to let callers pass their own set of unselectable statuses. That spreads status policy into every caller and still does not stop `onDeselect` from acting. An explicit flag says what the caller means, and the card applies it in all three places itself.

`getSubtitle` stays untouched. The point of display-only mode is that the user still sees where the connection stands, so CONNECTED still reads `match_phone_connected` and DOESNOTHAVEFEATURE still renders its HTML learn-more string. I could tone down the call-to-action wording for NOTCONNECTED, but that needs new string resources and goes beyond this option.

A side effect of placing the read-only check before the switch in `isSelectable`: a read-only card whose status is still null returns false instead of throwing NullPointerException from the switch. `getSubtitle` still switches on `status` and still throws for null, so the non-null rule stands for the subtitle. The class header comment says both methods need a non-null status. I will add that `isSelectable` is the one exception for read-only cards, and describe the mode and how to turn it on there.

Two examples. Take a card with status RESPONSEPENDING whose base class reports it selectable. Today `isSelectable` returns true, and deselecting it calls `handleMatchPhoneClick` with the viewer's converted status, RESPONSEPENDING, the profile's user id, true and the expanded flag. With the flag left at false that is unchanged. With read-only set, `isSelectable` returns false, `onSelect` tracks nothing, and `onDeselect` returns without reading the current user profile or calling the helper.

Second example: a read-only card built with status SENTPENDING. Its `isSelectable` already returns false today through the pending case. It still returns false, just earlier. Its subtitle is still `match_phone_sent_request` because `getSubtitle` ignores the flag.

Tests should pin down several things. The four-argument constructor gives `isReadOnly()` false, and `isSelectable` matches the old results for every status. With read-only on, `isSelectable` is false for all eight statuses, including ones whose base class says selectable. `onDeselect` on a read-only card with every prerequisite present never calls `MatchTalkHelper.handleMatchPhoneClick`. Calling `setReadOnly(false)` restores the normal path on the same instance. `getSubtitle` gives the same text whether or not the card is read-only. A read-only card with a null status returns false from `isSelectable` rather than throwing.

@@ -2,9 +2,14 @@
  * Profile add-on card whose subtitle, selectability and deselect action all branch on a stored
  * MatchPhoneStatus. The status comes from the constructor or setStatus. getSubtitle and
  * isSelectable switch on it, so it must be non-null before they run, because a switch on a null
- * enum throws NullPointerException. onDeselect works out the viewer's own status from the current
- * user profile. It passes that status, the card's status, a user id read from
+ * enum throws NullPointerException. A read-only card is the one exception for isSelectable, which
+ * then returns false before it looks at the status. onDeselect works out the viewer's own status
+ * from the current user profile. It passes that status, the card's status, a user id read from
  * getStatus().getFullProfile() and the expanded flag to MatchTalkHelper.handleMatchPhoneClick.
+ *
+ * A card can be put in read-only mode, through the extra constructor argument or setReadOnly. It
+ * then still shows its title and status subtitle, but it is never selectable, a click is not
+ * tracked and deselecting it starts no MatchPhone action.
  */
 package com.zentafen.matchlocal.flows.profile.addon.phonecard;
 
@@ -28,10 +33,26 @@
      * the last argument of handleMatchPhoneClick.
      */
     private boolean expanded = false;
+    /**
+     * Starts false, so a card is interactive unless a caller asks otherwise. When true the card is
+     * a status display only: isSelectable returns false, onSelect tracks nothing and onDeselect
+     * does not call handleMatchPhoneClick.
+     */
+    private boolean readOnly = false;
 
     public MatchPhoneMiniCard(MatchPhoneStatus matchPhoneStatus, int leftSide, Context context, UserProfileData profileData) {
         super(context, leftSide, profileData);
         this.status = matchPhoneStatus;
+    }
+
+    /**
+     * Builds a card like the four-argument constructor does and then applies readOnly, so a card
+     * meant only to show the MatchPhone status can be created in one step.
+     */
+    public MatchPhoneMiniCard(MatchPhoneStatus matchPhoneStatus, int leftSide, Context context, UserProfileData profileData,
+                              boolean readOnly) {
+        this(matchPhoneStatus, leftSide, context, profileData);
+        this.readOnly = readOnly;
     }
 
     public boolean getExpanded() {
@@ -42,8 +63,24 @@
         this.expanded = expanded;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off for this card. The flag is read each time isSelectable,
+     * onSelect or onDeselect runs, so a reused card follows the latest value.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     protected void onSelect() {
+        // A read-only card reports no click, so the tracked event only counts cards that can act.
+        if (readOnly) {
+            return;
+        }
         EventTracker.trackUserAction("_baseprofileview_MatchPhoneMiniCard_Clicked");
     }
 
@@ -84,9 +121,9 @@
 
     @Override
     protected void onDeselect() {
-        // The card status, the base-class getStatus() and the current user profile must all be
-        // non-null; if any is null, deselecting does nothing.
-        if (status != null && getStatus() != null) {
+        // The card must not be read-only, and the card status, the base-class getStatus() and the
+        // current user profile must all be non-null; otherwise deselecting does nothing.
+        if (!readOnly && status != null && getStatus() != null) {
             UserProfileData currentUserProfile = AppPreferences.getCurrentUserProfileG4();
             if (currentUserProfile != null) {
                 // The viewer's integer status goes through fromMatchTalkStatus, so 2 becomes
@@ -108,6 +145,11 @@
     @Override
     protected boolean isSelectable() {
         boolean b = super.isSelectable();
+        // A read-only card is never selectable, whatever its status or the base class says. The
+        // check comes before the switch, so a read-only card with no status yet does not throw here.
+        if (readOnly) {
+            return false;
+        }
         // SENTPENDING and RECEIVEDPENDING make the card unselectable whatever the base class says;
         // every other status keeps the value from super.isSelectable().
         switch (status) {
